When a zone is small on screen, either because it is small or because the diagram is zoomed out, its eight resize handles pile on top of each other. The mid-edge handles cover the corner ones, the outline becomes hard to read, and a press where two handles overlap may grab either of them. On a side too short to keep its middle handle clear of the corners, that handle should not be shown and should not react to a press. Corner handles must always remain available, and the middle handles must return once the side is long enough again.

The handles have a fixed size while the zone under them does not. Each handle is a 10 by 10 square centred on a corner or edge midpoint of the zoomed bounds, so the space between neighbours is half the zoomed side, whatever that comes to. Nothing in updatePositions looks at how long the side is. Zoom out far enough and the three handles along one side slide into each other.

The hit test inherits the problem. selectAnchor filters the map entries by whether the handle's rectangle contains the zoomed point, then takes findAny, and the comment above it admits that either handle may come back on a very small glyph. The entries sit in a HashMap, so the winner has nothing to do with what the user aimed at. A corner grab and an edge grab are different gestures, so this is more than a cosmetic flaw.

Take a zone whose zoomed bounds run from 100 to 116 on both axes. The north-west handle covers 95 to 105 horizontally, north is centred on 108 and covers 103 to 113, and north-east covers 111 to 121. A point at (104, 100) lies in both north-west and north, so today either can be returned. With the middle handle out of play, only north-west matches. A point at (108, 100) gives north today and will give an empty result, which is a deliberate difference.

The alternative the code suggests is to keep all eight handles and make the choice between overlapping ones predictable, for instance by trying corners first. That settles the grab but leaves the clutter, and the user would still see a handle that mostly cannot be reached. Shrinking the handles with the zoom keeps them apart but makes them harder to hit exactly when the zone is already small. Dropping the middle handle addresses both the picture and the press, and the corners still allow both dimensions to be changed.

For the threshold I want the point at which the painted squares stop overlapping, not a number chosen by eye. The outline is 2 pixels wide and centred on the edge of the square, so a 10-pixel handle paints 12 pixels. Two neighbours stay clear when their centres are at least 12 apart, and as the centres are half a side apart, the side has to be at least 24. I derive that from the handle length and the stroke width, which means giving the stroke a name and using it where the rectangle is built. If either value changes later, the limit follows.

The two axes must be judged separately. North and south sit on the horizontal sides, so they depend on the width; east and west depend on the height. A zone zoomed to 200 by 20 keeps north and south and loses east and west. A side of exactly 24 keeps its middle handle, since the painted squares only touch there, and 23 loses it. This split also suits dragging: pulling an east handle probably changes only the width, so it does not make itself disappear by shortening the height. A corner drag can shorten both sides, but corners are never hidden.

I use the JavaFX visible property of each rectangle as the state, and the hit test simply requires it. That way what is drawn and what can be grabbed cannot drift apart, and no second record of hidden positions is needed. The property is written on every updatePositions call, true as well as false, so zooming back in restores the handle. A fresh Rectangle is visible by default, so nothing special is needed before the first call.

The map keeps all eight entries. The diagram drawer walks over getAnchorsMap().values() and calls updatePositions with its zoom level when a zone glyph is selected, so it can go on handling the same rectangles without caring which are hidden. I still have to check that nothing else sets or binds visibility on these rectangles, because that would compete with this rule. The field comment says the rectangles are only moved after construction, which stops being true and needs correcting.

Some behaviour stays deliberately as it is. A press on a hidden handle's area is an ordinary miss, so it clears the stored selected anchor just as any miss does. Hiding a handle does not itself touch the stored anchor, so a zoom change in the middle of a drag does not cancel it. When a side is so short that the corners themselves overlap, findAny can still return either corner; I leave that, and the comment should say so plainly.

Tests should pin the boundary with zoomed sides of 24 and 23, on each axis independently, and check that corners stay visible at both. One case should press the midpoint of a short side and expect an empty result, and another should press the overlap at (104, 100) from the example and expect north-west. A last one should move from a short side to a long one and see the middle handle both visible and selectable again.

@@ -23,8 +23,8 @@
 public class AnchorStore {
 
     /**
-     * One JavaFX rectangle per anchor, created once in the constructor and only moved afterwards;
-     * getAnchorsMap hands out these same rectangles.
+     * One JavaFX rectangle per anchor, created once in the constructor and only moved, shown or
+     * hidden afterwards; getAnchorsMap hands out these same rectangles, the hidden ones included.
      */
     private final Map<AnchorPosition, Rectangle> anchorsMap;
     private AnchorPosition selectedAnchor;
@@ -38,6 +38,12 @@
      */
     private final int halfLength;
     private static final int LENGTH = 10;
+    private static final int STROKE_WIDTH = 2;
+    /**
+     * Shortest zoomed side that still shows its middle handle. Neighbouring handles are half a side
+     * apart and each one paints LENGTH plus STROKE_WIDTH pixels, so below 24 they would overlap.
+     */
+    private static final int MIN_SIDE_LENGTH = 2 * (LENGTH + STROKE_WIDTH);
 
     public AnchorStore() {
         this.anchorsMap = new HashMap<>();
@@ -54,8 +60,9 @@
 
     /**
      * The point is zoomed first because handle positions come from zoomed bounds. A miss clears
-     * the stored selected anchor, but with no glyph selected it is left untouched. Where handles
-     * overlap on a very small glyph, findAny may return either.
+     * the stored selected anchor, but with no glyph selected it is left untouched. Handles hidden
+     * by updatePositions are never found, so a middle handle does not compete with a corner. Where
+     * the corner handles themselves overlap on a very small glyph, findAny may return either.
      */
     public Optional<AnchorPosition> selectAnchor(Point unZoomedPoint, double zoomLevel) {
         if (this.selectedZoneGlyph == null) {
@@ -65,6 +72,7 @@
         Point zoomedPoint = Zoomer.zoom(unZoomedPoint, zoomLevel);
 
         Optional<AnchorPosition> found = this.anchorsMap.entrySet().stream()
+                .filter(entry -> entry.getValue().isVisible())
                 .filter(entry -> FxUtils.getGeoRectangle(entry.getValue()).contains(zoomedPoint))
                 .map(Map.Entry::getKey)
                 .findAny();
@@ -93,6 +101,9 @@
      * Needs a selected zone glyph. Each handle is centred on a corner or edge midpoint: for bounds
      * x=100, y=50, maxX=200, maxY=150, north-west starts at (95, 45) and spans to (105, 55), and
      * north starts at (145, 45) around midX 150.
+     * <p>
+     * A middle handle is hidden while its side is shorter than MIN_SIDE_LENGTH: north and south
+     * depend on the zoomed width, east and west on the zoomed height. Corners are always shown.
      */
     public void updatePositions(double zoomLevel) {
         com.seltatro.obdadex.element.geo.Rectangle bounds = Zoomer.zoom(this.selectedZoneGlyph.getBounds(), zoomLevel);
@@ -133,6 +144,22 @@
 
         this.anchorsMap.get(AnchorPosition.WEST).setX(x - this.halfLength);
         this.anchorsMap.get(AnchorPosition.WEST).setY(midY - this.halfLength);
+
+        boolean widthHasRoom = hasRoomForMiddleHandle(maxX - x);
+        this.anchorsMap.get(AnchorPosition.NORTH).setVisible(widthHasRoom);
+        this.anchorsMap.get(AnchorPosition.SOUTH).setVisible(widthHasRoom);
+
+        boolean heightHasRoom = hasRoomForMiddleHandle(maxY - y);
+        this.anchorsMap.get(AnchorPosition.EAST).setVisible(heightHasRoom);
+        this.anchorsMap.get(AnchorPosition.WEST).setVisible(heightHasRoom);
+    }
+
+    /**
+     * Whether a side of this zoomed length can hold a handle at its midpoint without covering the
+     * two corner handles.
+     */
+    private static boolean hasRoomForMiddleHandle(int sideLength) {
+        return sideLength >= MIN_SIDE_LENGTH;
     }
 
     /**
@@ -143,7 +170,7 @@
         Rectangle rectangle = new Rectangle(0, 0, LENGTH, LENGTH);
 
         rectangle.setFill(null);
-        rectangle.setStrokeWidth(2);
+        rectangle.setStrokeWidth(STROKE_WIDTH);
         rectangle.setStroke(FxUtils.getFxColor(Colors.getBlueHiLightB()));
 
         return rectangle;
